The looping rotate theme ignores a requested action duration that is shorter than its 2120 ms stage: the swing and the disabled action after it still take the full stage, so the action runs past the time it was given. A shorter positive request should have both parts shrink in proportion and fill exactly that time. The two parts should also always add up to the whole stage, with no millisecond lost to rounding, even if the disabled part becomes a millisecond longer. Requests longer than a stage keep their filler, and zero or negative requests keep the full stage.

createActions receives a durationMs, but today it only uses it in one direction. If durationMs is greater than stageDuration, a filler action covers the excess. If it is smaller, nothing happens: stageDuration is set to 2120 and both the swing and the disabled action are sized from that field, whatever was asked for. The method therefore handles "too long" and silently overruns on "too short".

Take durationMs 1500. The swing asks frameOf for 17/32 of 2120, which is 1126.25 as an exact fraction, and the disabled action asks for 15/32, which is 993.75. Together that is about 2120 ms of actions for a 1500 ms slot, roughly 620 ms too much. With durationMs 1000 it is worse, because the swing alone is longer than the slot. If the player moves on when the slot ends, which is probable but still has to be checked in the base class, the image never reaches its end angle or its end x position.

There is a smaller fault in the same lines. Neither share of 2120 is a whole number, and the two are converted separately. The filler's explicit int cast suggests that ActionBuilder takes an int, so frameOf probably returns one. If it truncates, the parts are 1126 and 993, which makes 2119 and leaves a one millisecond gap before the filler or the next action. If it rounds to nearest, 2120 happens to work out. I don't want the total to depend on which it is, especially once arbitrary lengths go through the same split.

The fix is to work out the length the stage may really occupy before splitting it: the smaller of durationMs and the full stage. I call that fittedMs. The swing takes its 17/32 share of it through frameOf as before, and the disabled action takes whatever the swing leaves instead of computing its own share. The sum is then fittedMs by construction. For 1500 the swing share is 796.875, so a truncating frameOf gives 796 and the rest is 704; a rounding one gives 797 and 703. Both make 1500.

Another option is to write the fitted length into stageDuration itself and leave the split alone. I prefer not to. The comment there says the field is shared, so the base class may read it for something other than this split, and it holds 2120 after every call today. A local keeps that true. Cutting only the disabled action would also fit some requests, but it changes the balance between movement and rest and fails completely once the request is shorter than the swing, so shrinking both in proportion is the better rule.

Very small values need a decision. A zero or negative durationMs offers no time to fit into, and today it yields the full stage, so I keep that rather than build actions with zero or negative lengths. For a request of 1 ms the 17/32 share could truncate to zero, so the swing gets at least 1 ms. That leaves nothing for the disabled action, which is then skipped instead of being built with length zero. From 2 ms upwards, both parts get some time.

Both branches end with the same disabled action and the same filler; only the swing differs in its signs. Correcting the tail in each branch would mean keeping two copies of the same arithmetic in step, so I let the branches build just their swing and put the shared tail after them. The order stays swing, disabled action, filler. The filler condition and its length also stay the same: durationMs 3000 still produces an 880 ms action, and 2120 still produces none.

The stage length is now needed as the upper limit of the fit as well as for the field, so I give it a name, STAGE_MS. getTotalDuration describes itself as that stage times the two actions, so it can return 2 * STAGE_MS, still 4240, and the loop length cannot drift from the limit the actions are fitted to. The constant is private, so it adds nothing to what subclasses see. FrameSwitchTheme extends this class without passing any constructor arguments, and the signatures it inherits do not change.

The comments have to follow the behaviour. The class header currently describes only requests that exceed the stage, so it should also say what a shorter one does. The comment on stageDuration says the frame split reads the field, which stops being true, so it should explain why the split uses a local length instead. The filler comment remains correct and moves along with the code it describes.

A test should check sums rather than individual parts, for both an even and an odd actionIndex. For 1500 the action lengths should total 1500 over two actions, for 2120 they should total 2120 over two, and for 3000 they should total 3000 over three, the last being 880. A request of 0 should total 2120, and a request of 1 should give a single 1 ms swing. It is also worth asserting that stageDuration is still 2120 after a short request, since that is the reason for fitting in a local.

@@ -2,7 +2,9 @@
  * Base for looping themes of 4240 ms built from two alternating actions, each swinging the image
  * around the Z axis while sliding it sideways. Even action indexes rotate from -10 to 10 with x
  * going from 0.5 to -0.3, and odd indexes mirror both. Each swing is followed by a disabled
- * action, plus a plain filler action when the requested duration exceeds the 2120 ms stage.
+ * action, plus a plain filler action when the requested duration exceeds the 2120 ms stage. A
+ * shorter positive duration shrinks the swing and the disabled action together, so that they fill
+ * exactly the requested time.
  */
 package app.frame.theme;
 
@@ -17,6 +19,9 @@
 import theme.ThemeBase;
 
 public abstract class RotateThemeBase extends ThemeBase {
+
+  // Full length of one swing together with the disabled action after it.
+  private static final int STAGE_MS = 2120;
 
   /**
    * Per-frame hook left empty, so motion comes only from the actions built below.
@@ -38,8 +43,8 @@
 
   @Override
   protected int getTotalDuration() {
-    // Equals the 2120 ms stage set in createActions times the two actions.
-    return 4240;
+    // One full stage for each of the two actions, 4240 ms.
+    return 2 * STAGE_MS;
   }
 
   @Override
@@ -50,11 +55,17 @@
   @Override
   protected ArrayList<ActionAnimation> createActions(int actionIndex, long durationMs) {
     ArrayList<ActionAnimation> arrayList = new ArrayList<>();
-    // stageDuration is a shared field, overwritten on every call before the frame split below
-    // reads it.
-    stageDuration = 2120;
+    // stageDuration is a shared field, overwritten on every call with the full stage. The frame
+    // split below works on fittedMs instead, so a short request does not leak into the field.
+    stageDuration = STAGE_MS;
+    // A duration of zero or less gives nothing to fit into and keeps the full stage.
+    int fittedMs = durationMs > 0 ? (int) Math.min(durationMs, STAGE_MS) : STAGE_MS;
+    // The swing gets its 17/32 share, at least 1 ms, and the rest takes what is left, so the two
+    // add up to fittedMs however the share is rounded.
+    int swingMs = Math.max(1, frameOf(fittedMs, 17, 32));
+    int restMs = fittedMs - swingMs;
     if (actionIndex % 2 == 0) {
-      arrayList.add(new ActionBuilder(frameOf(stageDuration, 17, 32), width, height, true)
+      arrayList.add(new ActionBuilder(swingMs, width, height, true)
           .withMoveAction(new MoveAction(true, false, false, false))
           .withRotation(AnimateInfo.ROTATION.Z_ANXIS)
           .withRotateStart(-10)
@@ -62,16 +73,8 @@
           .withCropTopLeft(0.9f, 0.9f)
           .withStartX(0.5f).withEndX(-0.3f)
           .build());
-      arrayList.add(new ActionBuilder(frameOf(stageDuration, 15, 32), width, height, true)
-          .withEnabled(false)
-          .build());
-      // The filler covers whatever exceeds one stage; durationMs 3000 gives a 3000 - 2120 = 880 ms
-      // action, and 2120 or less adds none.
-      if (durationMs > stageDuration) {
-        arrayList.add(new ActionBuilder((int) (durationMs - stageDuration), width, height, true).build());
-      }
     } else {
-      arrayList.add(new ActionBuilder(frameOf(stageDuration, 17, 32), width, height, true)
+      arrayList.add(new ActionBuilder(swingMs, width, height, true)
           .withMoveAction(new MoveAction(true, false, false, false))
           .withRotation(AnimateInfo.ROTATION.Z_ANXIS)
           .withRotateStart(10)
@@ -79,12 +82,17 @@
           .withCropTopLeft(0.9f, 0.9f)
           .withStartX(-0.5f).withEndX(0.3f)
           .build());
-      arrayList.add(new ActionBuilder(frameOf(stageDuration, 15, 32), width, height, true)
+    }
+    // A 1 ms request is used up by the swing and leaves no rest.
+    if (restMs > 0) {
+      arrayList.add(new ActionBuilder(restMs, width, height, true)
           .withEnabled(false)
           .build());
-      if (durationMs > stageDuration) {
-        arrayList.add(new ActionBuilder((int) (durationMs - stageDuration), width, height, true).build());
-      }
+    }
+    // The filler covers whatever exceeds one stage; durationMs 3000 gives a 3000 - 2120 = 880 ms
+    // action, and 2120 or less adds none.
+    if (durationMs > stageDuration) {
+      arrayList.add(new ActionBuilder((int) (durationMs - stageDuration), width, height, true).build());
     }
     return arrayList;
   }
